The starsever's tassel only swings along one axis. Turning feeds into that swing only through its size, so a left turn and a right turn look the same. The tassel should also lean sideways against the direction the holder turns, easing in and out like the existing sway, so it visibly trails the blade.

Today the tassel motion comes from one stored `lag`. It eases 15% per call toward a `target` built from horizontal speed plus `Math.abs(turn) * 0.025f`, clamped to 0.9, and the result is added to the bone's X rotation. Because the turn goes through `Math.abs`, the direction is thrown away. A 10 degree turn either way gives 0.25 towards the target and a forward swing, and there is no sideways motion at all. For a tassel hanging off a blade that looks stiff, and the signed `turn` needed to do better is already computed just above.

I want a second eased value, `rollLag`, kept beside `lag` on the model. It follows a signed target, `-turn * 0.02f`, clamped to the range -0.5 to 0.5, and is added to the tassel's Z rotation in the same `ifPresent` call that adds the X sway. The negative sign makes the tassel lean against the turn. It should trail, not lead, although which way the bone's Z axis points in the model probably still needs a look in game.

I could fold the roll into `lag` itself, but that would mix a signed value into an always-positive forward swing and break the 0 to 0.9 clamp. A separate field with the same 0.15 easing keeps the two motions independent and keeps the feel consistent. Like `lag`, `rollLag` is an instance field, so it is shared by every stack this model draws, just as the existing state is. When the blade is not held, `rollTarget` stays 0 and the lean falls back to upright at the same rate `lag` does. The first frame after `lastYaw` is NaN still counts as no turn, so there is no roll spike on first draw.

Some examples: a 10 degree turn in one call gives a `rollTarget` of -0.2, so `rollLag` moves from 0 to -0.03 on that call. A 30 degree turn would give -0.6, which is clamped to -0.5. A -10 degree turn gives +0.2. In all of these the X sway is the same as before. A test should pin down the sign flip between opposite turns, the ±0.5 clamp, and the decay toward 0 once the stack is no longer held.

@@ -26,6 +26,10 @@
 public class StarseverModel extends DefaultedItemGeoModel<StarseverItem> {
 
 	private float lag;
+	/**
+	 * Sideways lean of the tassel, eased toward a signed target built from turning only.
+	 */
+	private float rollLag;
 	/**
 	 * NaN means no yaw has been seen yet, so the first held frame counts as no turn.
 	 */
@@ -58,6 +62,7 @@
 		}
 
 		float target = 0f;
+		float rollTarget = 0f;
 		if (player != null && ClientAccess.isHeld(stack)) {
 			class_243 vel = player.method_18798();
 			float speed = (float) Math.sqrt(vel.field_1352 * vel.field_1352 + vel.field_1350 * vel.field_1350);
@@ -67,12 +72,20 @@
 			// The same trailing rule as the flail, with stronger gains and a 0.9 ceiling: speed
 			// 0.2 alone gives 0.6.
 			target = class_3532.method_15363(speed * 3.0f + Math.abs(turn) * 0.025f, 0f, 0.9f);
+			// Turning also leans the tassel sideways, against the turn and capped at 0.5 either
+			// way: a 10 degree turn gives -0.2.
+			rollTarget = class_3532.method_15363(-turn * 0.02f, -0.5f, 0.5f);
 		}
 
-		// Eases 15% toward target on each call and falls back toward zero when the blade is not
-		// held.
+		// Both values ease 15% toward their targets on each call and fall back toward zero when
+		// the blade is not held.
 		lag = class_3532.method_16439(0.15f, lag, target);
+		rollLag = class_3532.method_16439(0.15f, rollLag, rollTarget);
 		float sway = lag;
-		getBone("tassel").ifPresent(b -> b.setRotX(b.getRotX() + sway));
+		float roll = rollLag;
+		getBone("tassel").ifPresent(b -> {
+			b.setRotX(b.getRotX() + sway);
+			b.setRotZ(b.getRotZ() + roll);
+		});
 	}
 }
